A stored push registration can never be forgotten. Once a registration ID, push user and push id have been saved, they stay in the preferences until they are overwritten. Passing null for the user or id deliberately leaves the old values in place. So when someone logs out, or the app has to drop its registration entirely, a later read still returns the previous user's id and user name. Callers need a supported way to drop either the push user and id alone, or the whole registration, without touching anything else kept in the shared preferences file.

Today this class can only write and read. storeRegistrationId puts the registration ID and the current versionCode into the private "JALLETEC_PREFERENCES" file, and it writes push_user and push_id only when they are non-null. The comment there states the consequence plainly: a null user or id leaves any earlier stored value in place and does not clear it. The three getters then hand back whatever is stored, with "" standing for a missing value. Nothing in the class ever removes a key.

Here is a concrete sequence under the present code. First, storeRegistrationId(ctx, "abc", "user7", "7"). Then, after the person logs out and the device re-registers without an account, storeRegistrationId(ctx, "def", null, null). getRegistrationId now returns "def", but getUser still returns "user7" and getID still returns "7". The clear-badge request reads all three values together, so it would keep acting for an account that is no longer signed in.

A caller can only approximate a reset today, and the workaround is poor. One way is storeRegistrationId(ctx, GcmHelper.getRegistrationId(ctx), "", ""). That rewrites the registration ID and version just to blank two other keys, and it leaves empty strings in the file rather than removing the entries. Worse, right after an upgrade getRegistrationId returns "" because the stored version differs. The workaround would then write an empty registration ID stamped with the new version, which is a state the rest of the class never produces.

The other way is for callers to open the preferences themselves and remove the keys. Only PROPERTY_REG_ID is public, though. The user, id and version keys are private, so outside code cannot clear them correctly without duplicating string literals. The knowledge of which keys make up a registration belongs in this class.

So I want two operations. The first is for logout: forget the push user and push id but keep the registration ID and version, because the device token is still valid with GCM and re-registering would be wasteful. The second forgets everything storeRegistrationId ever writes: registration ID, app version, user and id. That fits the case where the app decides its registration is no longer valid at all.

Both operations remove the individual keys through an editor. They do not call editor.clear(). The file name "JALLETEC_PREFERENCES" is generic and is probably shared with other settings of the app, so wiping the whole file would destroy unrelated data. Removing keys rather than writing "" also matters. After a clear, the getters take their "not found" branch exactly as they would on a fresh install, and the file holds no empty-string leftovers.

The removals go into one editor and end in a single commit, so the keys disappear together. A reader never sees a registration ID whose version entry is already gone, or a user without an id. I will return the boolean from commit. storeRegistrationId ignores its commit result and returns void, and I leave that alone because the call in the registration request does not use a result. A caller doing a logout, however, may reasonably want to know whether the removal was persisted before it reports success.

Neither clear operation needs getAppVersion. That matters because getAppVersion throws a RuntimeException when the package lookup fails, so clearing cannot fail on that path.

The new code also needs the preferences file. Since I am adding a fifth place that opens it, I will pull the name into a PREFERENCES_NAME constant and add a small private getPreferences helper. The four existing methods will go through that helper as well, so the keys written, read and cleared are guaranteed to live in the same file. The constant keeps the exact string "JALLETEC_PREFERENCES", so data already on devices is still found, and the mode stays Context.MODE_PRIVATE.

The existing comments need touching up. The class comment says missing values come back as "" and never null, which stays true. It should also say that values persist until they are overwritten or explicitly cleared. The comment on the null branch in storeRegistrationId is still accurate, but it should point to the logout operation as the way to actually drop the user and id. Log lines follow the existing "GCM ..." pattern through LogUtils.i, so a clear shows up alongside the other messages.

With the change, the same sequence ends differently. After storeRegistrationId(ctx, "abc", "user7", "7") and a logout clear, getRegistrationId still returns "abc" when the version matches, while getUser and getID return "" and log "GCM User not found." and "GCM ID not found.". After a full clear, getRegistrationId logs "GCM Registration not found." and returns "", and the other two return "" too. MainActivity's check of getRegistrationId(this).length() == 0 then sees no registration, just as on a first launch. A later storeRegistrationId writes all keys afresh, with no stale user or id.

Edge cases are simple. Clearing when nothing is stored just removes absent keys, and commit still succeeds. Clearing twice is harmless. None of the getters or storeRegistrationId change their results or exceptions, so the registration request, the clear-badge request and the existing test keep getting what they get today.

Tests should pin the following. After a logout clear, getRegistrationId still equals the stored token while getUser and getID are empty. After a full clear, all three getters are empty. Calling storeRegistrationId with null user and id after a logout clear leaves them empty. Finally, an unrelated key written into the same preferences file survives both clears. The test's own preferences handle is probably opened on that same file, which makes the last check easy to express.

@@ -10,6 +10,9 @@
 /**
  * All values live in the private "JALLETEC_PREFERENCES" file. Missing values are returned as empty
  * strings, never as null.
+ * <p>
+ * Stored values persist until they are overwritten or explicitly cleared. Clearing removes only the
+ * keys owned by this class; other entries in the same file are left untouched.
  */
 public class GcmHelper {
 	/**
@@ -21,6 +24,8 @@
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	private static final String PROPERTY_PUSH_USER = "push_user";
 	private static final String PROPERTY_PUSH_ID = "push_id";
+
+	private static final String PREFERENCES_NAME = "JALLETEC_PREFERENCES";
 	
 	/**
 	 * Stores the registration ID and the app versionCode in the application's
@@ -35,8 +40,7 @@
 	 */
 	public static void storeRegistrationId(Context context, String regId,
 			String push_user, String push_id) {
-		final SharedPreferences prefs = context.getSharedPreferences(
-				"JALLETEC_PREFERENCES", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getPreferences(context);
 		// If the own package cannot be found, this throws RuntimeException before anything is
 		// written.
 		int appVersion = getAppVersion(context);
@@ -45,6 +49,7 @@
 		editor.putString(PROPERTY_REG_ID, regId);
 		editor.putInt(PROPERTY_APP_VERSION, appVersion);
 		// A null user or id leaves any earlier stored value in place; it does not clear it.
+		// Use clearPushUser or clearRegistration to drop stored values.
 		if (push_user != null)
 			editor.putString(PROPERTY_PUSH_USER, push_user);
 		if (push_id != null)
@@ -63,8 +68,7 @@
 	 *         registration ID.
 	 */
 	public static String getRegistrationId(Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences(
-				"JALLETEC_PREFERENCES", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getPreferences(context);
 		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
 		if (registrationId.isEmpty()) {
 			LogUtils.i(TAG, "GCM Registration not found.");
@@ -84,8 +88,7 @@
 	}
 
 	public static String getUser(Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences(
-				"JALLETEC_PREFERENCES", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getPreferences(context);
 		// A stored empty string and a missing user both come back as "".
 		String ret = prefs.getString(PROPERTY_PUSH_USER, "");
 		if (ret.isEmpty()) {
@@ -97,8 +100,7 @@
 	}
 
 	public static String getID(Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences(
-				"JALLETEC_PREFERENCES", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getPreferences(context);
 		String ret = prefs.getString(PROPERTY_PUSH_ID, "");
 		if (ret.isEmpty()) {
 			LogUtils.i(TAG, "GCM ID not found.");
@@ -106,6 +108,54 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Forgets the stored push user and push id while keeping the registration ID and app version,
+	 * for example when the user logs out but the device stays registered with GCM.
+	 * <p>
+	 * Afterwards {@link #getUser(Context)} and {@link #getID(Context)} return empty strings.
+	 * 
+	 * @param context
+	 *            application's context.
+	 * @return true if the removal was written to storage.
+	 */
+	public static boolean clearPushUser(Context context) {
+		LogUtils.i(TAG, "GCM Clearing push user and id.");
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(PROPERTY_PUSH_USER);
+		editor.remove(PROPERTY_PUSH_ID);
+		return editor.commit();
+	}
+
+	/**
+	 * Forgets everything written by
+	 * {@link #storeRegistrationId(Context, String, String, String)}: the registration ID, the app
+	 * version, the push user and the push id. All keys are removed in a single commit.
+	 * <p>
+	 * Afterwards {@link #getRegistrationId(Context)}, {@link #getUser(Context)} and
+	 * {@link #getID(Context)} return empty strings. Other entries in the preferences file are kept.
+	 * 
+	 * @param context
+	 *            application's context.
+	 * @return true if the removal was written to storage.
+	 */
+	public static boolean clearRegistration(Context context) {
+		LogUtils.i(TAG, "GCM Clearing registration.");
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_APP_VERSION);
+		editor.remove(PROPERTY_PUSH_USER);
+		editor.remove(PROPERTY_PUSH_ID);
+		return editor.commit();
+	}
+
+	/**
+	 * @return the private preferences file that holds every GCM value.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	/**
